The calendar in this bottom dialog drifts away from its view model. Once the view model is set to null, picking a day still reaches the old one, and after a replacement the old one keeps receiving picks until the next binding pass. The selected date is also not bound again after a pick, so a view model that refuses or adjusts the day is not reflected. Picks should always go to the current view model, or nowhere if there is none, and the calendar should then show that model's date, or no date. A callback already on the calendar must survive while no view model has ever been set.

The binding moves two things from the view model to the calendar: the selected date, and a callback for picked days. Today `executeBindings` computes both as locals, `selectedDate` and `onSelectDate`, whenever `dirtyFlags and 0x3L` is non-zero. The callback is `viewModel::onSelectDate`, a bound reference, so the calendar ends up holding a function tied to one particular `CalendarViewModel` instance. That is the root of the first problem.

When the view model becomes null, the local `onSelectDate` stays null, and the `if (callback != null)` check skips the assignment. The comment there says so openly: the calendar keeps whatever `onSelectDate` it already had, while its selected date is bound to null. If the binding installed the earlier callback, the calendar looks empty but still delivers picks to a model the screen has let go of. A cleared model can therefore change its state because of a tap, and it also stays reachable from the view.

There is a smaller version of the same fault on replacement. `setViewModel` stores the new model, sets bit 0x1 and calls `requestRebind`, but the calendar's callback only changes when `executeBindings` runs. A pick that arrives in between goes to the old model, even though `selectedDay` already holds the new one.

The second problem is the date. It is read from the model once per pass, and a pass only applies it for bits 0x1 and 0x2. The bound reference calls the model directly, so nothing in the callback path sets a dirty bit. Suppose the model holds 10 May, the user picks 12 May, and the model keeps 10 May because that day is not allowed. The binding never tells the calendar again that the answer is 10 May. Whether the calendar moves its own highlight on a tap still has to be checked, but in either case the binding should state the model's final answer.

I could fix only the null case by assigning an empty lambda when there is no model. That leaves the window between `setViewModel` and the next pass, and it does nothing for the date. It would also overwrite a callback that the host placed on the calendar before any model was set, which the present code leaves alone. I prefer one callback owned by the binding, `selectionHandler`, which looks up `selectedDay` at the moment of the pick. It captures the binding and not a model, so replacing or clearing the model takes effect at once and the calendar never refers to a stale one.

I still install the handler only when the model is non-null and the view model bit or the invalidate-all bit is set. With no model ever set, the calendar's existing `onSelectDate` is untouched, exactly as now. After a model has been set and cleared, the handler remains on the calendar but has nobody to forward to, so the pick is dropped. If the host puts its own callback on the calendar while a model is present, the next pass with either of those two bits replaces it, which is also what happens today.

For the date I add a third dirty bit, 0x4, meaning that only the selected date needs binding. Reusing 0x1 would work for the date, but it would also reinstall the callback after every pick, and that bit is supposed to mean a replaced model. With three bits in play, bare hex literals become hard to read, so I name them in the companion object. The values 0x1 and 0x2 keep their meaning, which matters because `mDirtyFlags` is public.

The new method `onDateSelected` forwards the date to the model and then reads `selectedDay?.selectedDate`. I read `selectedDay` a second time after the call on purpose, because a model's reaction to a pick can lead to the host clearing or replacing it. The comparison should then use the model that is current afterwards. In that situation `setViewModel` has already set bit 0x1, so setting the date bit as well does no harm.

The main risk is a loop. `bindSelectedDate` may cause the calendar to report a selection, and if every report scheduled a pass, each pass could cause the next one. I avoid that by remembering the last bound date in `boundDate` and scheduling nothing when the model's date equals both the reported date and `boundDate`. I assign `boundDate` before calling `bindSelectedDate`, so a report made during that call is already compared with the new value. A report that arrives a little later meets the same check.

Both comparisons are needed. Take a model that holds 10 May, with 10 May bound, and a pick of 12 May. If the model accepts it, its date equals the reported date but differs from `boundDate`, so a pass binds 12 May. If the model refuses, its date equals `boundDate` but differs from the reported date, so a pass binds 10 May again. Under the present lines neither pick causes a pass through this binding. If the user then picks the day that is already bound and the model leaves it as it is, both comparisons match and nothing is scheduled.

The null case follows from the same code. Say the model is cleared and the calendar has been bound to null, and the user picks 12 May. Today the old model's `onSelectDate` receives 12 May. With the handler, nobody receives it, the current date is null, and null differs from 12 May, so a pass binds null again. The calendar ends up showing no selection, which is the truth when there is no model.

Locking stays as it is. `onDateSelected` sets its bit inside `synchronized(this)`, and `executeBindings` takes and clears the flags in one locked step, so a pick reported during a pass leaves a fresh bit for the next one. `invalidateAll` still overwrites the flags with the 0x2 bit alone. That loses nothing, because 0x2 covers both the callback and the date, including a pending 0x4.

One limit remains. The date is read right after the model's `onSelectDate` returns, so a model that settles its date later, for example after a background check, is not picked up until another pass is requested. Solving that needs the model to announce its changes, and that belongs to `CalendarViewModel` and not to this binding. The program's binder mapper creates the binding from a component and a view, and nothing in this change alters what it has to pass.

A test should set a model, run the bindings, clear the model, invoke the calendar's `onSelectDate`, and check that the old model hears nothing. It should do the same with a second model set but not yet bound, and check that only the second one receives the pick. For the date it needs an accepting model and a refusing model, each followed by a pass that binds the model's own date, and a repeated pick of the bound date that leaves `hasPendingBindings` false. Finally, a callback placed on the calendar by hand should still be there after a pass in which no model was ever set.

@@ -1,9 +1,10 @@
 /*
  * Binds a CalendarViewModel into the DaySelectCalendarView that the base class holds as calendar.
- * The view model supplies the calendar's selected date and its onSelectDate callback. setVariable,
- * setSelectedDay and setViewModel all go through setViewModel. That method stores the model, sets
- * dirty bit 0x1 and requests a rebind. executeBindings later takes and clears the flags under the
- * lock, and applies both values whenever bit 0x1 or 0x2 is set.
+ * The view model supplies the calendar's selected date and receives the dates picked in it.
+ * setVariable, setSelectedDay and setViewModel all go through setViewModel. That method stores the
+ * model, sets dirty bit 0x1 and requests a rebind. executeBindings later takes and clears the flags
+ * under the lock. Bit 0x1 or 0x2 applies both the callback and the date, bit 0x4 only the date.
+ * The callback belongs to the binding and looks up the current view model for every pick.
  */
 package app.ui.binding
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds a CalendarViewModel under variable id 53 and stores it in selectedDay. Dirty bits: 0x1
- * means the view model was replaced, and 0x2 is set by invalidateAll().
+ * means the view model was replaced, 0x2 is set by invalidateAll(), and 0x4 means a pick in the
+ * calendar calls for the selected date to be bound again.
  */
 public class BottomDialogCalendarBinding private constructor(
     component: DataBindingComponent?,
@@ -32,6 +34,15 @@
      * the first binding pass.
      */
     public var mDirtyFlags: Long = -1L
+
+    /** The date last bound to the calendar, or null if there was none. */
+    private var boundDate: LocalDate? = null
+
+    /**
+     * The one callback this binding gives the calendar. It captures no view model, so a replaced
+     * or cleared one receives nothing more through it.
+     */
+    private val selectionHandler: (LocalDate?) -> Unit = { date -> onDateSelected(date) }
 
     init {
         this.calendar.setTag(null)
@@ -60,7 +71,10 @@
         return variableSet
     }
 
-    /** The view model stored under variable 53 (the base's mSelectedDay). */
+    /**
+     * The view model stored under variable 53 (the base's mSelectedDay). Dates picked in the
+     * calendar go to the model held here at that moment.
+     */
     public var selectedDay: CalendarViewModel?
         get() = mSelectedDay
         /**
@@ -79,7 +93,7 @@
     public fun setViewModel(viewModel: CalendarViewModel?) {
         this.selectedDay = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(53)
         requestRebind()
@@ -87,8 +101,6 @@
 
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
-        var selectedDate: LocalDate? = null
-        var onSelectDate: ((LocalDate?) -> Unit)? = null
         // Reading and clearing the flags in one locked step means a change made while bindings run
         // sets a fresh bit and leads to another pass, instead of being wiped out.
         synchronized(this) {
@@ -96,23 +108,37 @@
             mDirtyFlags = 0
         }
         val viewModel: CalendarViewModel? = this.selectedDay
-        if ((dirtyFlags and 0x3L) != 0L && viewModel != null) {
-            // The bound reference targets this particular view model. A view model set later
-            // replaces the earlier one's callback through this binding.
-            onSelectDate = viewModel::onSelectDate
-            selectedDate = viewModel.selectedDate
+        val callbackFlags = DIRTY_VIEW_MODEL or DIRTY_ALL
+        if ((dirtyFlags and callbackFlags) != 0L && viewModel != null) {
+            // With a null view model the calendar keeps the onSelectDate it already had. If that
+            // is selectionHandler, picks go nowhere until a view model is set again.
+            this.calendar.onSelectDate = selectionHandler
         }
-        if ((dirtyFlags and 0x3L) != 0L) {
-            val calendar = this.calendar
-            // With a null view model the callback is null, so the calendar keeps whatever
-            // onSelectDate it already had while its selected date is bound to null.
-            val callback = onSelectDate
-            // the current view model's callback replaces any earlier one
-            if (callback != null) {
-                calendar.onSelectDate = callback
-            }
+        if ((dirtyFlags and (callbackFlags or DIRTY_SELECTED_DATE)) != 0L) {
+            val selectedDate: LocalDate? = viewModel?.selectedDate
+            // Stored before the call, so a selection the calendar reports while it takes the date
+            // is compared with the new value and does not start another pass.
+            boundDate = selectedDate
             this.calendar.bindSelectedDate(selectedDate)
         }
+    }
+
+    /**
+     * Passes a date picked in the calendar to the current view model, if there is one. Then
+     * requests a rebind of the selected date, unless the model's date is both the picked one and
+     * the one already bound.
+     */
+    private fun onDateSelected(date: LocalDate?) {
+        this.selectedDay?.onSelectDate(date)
+        // selectedDay is read again because handling the pick may have replaced or cleared it
+        val current: LocalDate? = this.selectedDay?.selectedDate
+        if (current == date && current == boundDate) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or DIRTY_SELECTED_DATE
+        }
+        requestRebind()
     }
 
     public override fun hasPendingBindings(): Boolean {
@@ -123,12 +149,21 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     companion object {
+        /** The view model was replaced. */
+        private const val DIRTY_VIEW_MODEL: Long = 0x1L
+
+        /** The callback and the date must both be applied again; set by invalidateAll(). */
+        private const val DIRTY_ALL: Long = 0x2L
+
+        /** Only the selected date must be bound again, after a pick in the calendar. */
+        private const val DIRTY_SELECTED_DATE: Long = 0x4L
+
         public val viewIdMap: SparseIntArray = SparseIntArray()
 
         init {
